When a camera fails to open, the live view often gets stuck. If real play is refused, the loading bar spins forever. If the player cannot open the stream, the picture is simply blank. After a failed login the play button never returns, and the failure text outlives a later success.

The loading bar should stay until the player really starts. Every failed open, including one where no stream arrives in reasonable time, should show the failure text, which the user can tap to retry. A failed attempt should leave nothing behind, login included. Stopping should bring back the play button.

The screen over the video has three pieces: the play button, the loading bar and the failure text. Today each is switched by whichever line happens to reach it. `playVideo` shows the bar and hides the button, the login failure branch shows the text, and `preview` hides the bar once `NET_DVR_RealPlay_V30` has returned a handle. Nothing owns the combination, so most ways an open can end leave the wrong things visible.

The clearest case is a refused real play. `preview` logs the error and returns with `m_iPlayID` negative, and the comment there already admits that the loading bar stays visible. The catch block in `preview` has the same effect. `login` adds to this by returning true after a caught exception, so `playVideo` goes on to `preview`, which finds no login handle, logs a line and returns, again under a spinning bar.

The opposite mistake happens one step later. A handle from the net SDK only says that a stream was requested. The player starts when the first system header reaches `processRealData`, and `play` can fail there. By then the bar has probably gone, so the user looks at an empty surface while `m_iPlayID` still claims that something is playing.

The failure text has its own trouble. The login failure branch makes it visible and `playVideo` never hides it, so it stays on top of a picture that opens on a later try. Its wording is sticky too: error 153 sets the locked-account message, and a following failure with another error leaves that message in place. Since `playVideo` hides the play button and nothing brings it back, there is also no control left in this view to try again with.

I want one method that decides what lies over the picture: `showOverlay` takes one of four values and sets all three views together. It goes through `context.runOnUiThread`, which the file already uses, so it is safe from the data callback and runs at once when already on the UI thread. Patching each missing `setVisibility` call would be shorter, but that scattering is how the present gaps arose.

For the retry I considered showing the play button next to the failure text. Today `playVideo` hides the button before the text can appear, so the layout probably never had to place both at once, and they may overlap. Making the failure text itself tappable avoids that. It shares the play button's listener, so `cameralickListener` hears `onClickPlay` for a retry as well, and a short "tap to retry" line is added to whatever reason is shown. The default wording is taken from the view at inflation, so it can be restored after the locked-account message.

Next is deciding when an open has finished. `play` succeeding sets `m_bPlayerStarted`, and the data callback calls `finishOpen` after it has handled a header that carries bytes. If the flag is set, the overlay is cleared; if not, the attempt has failed. One check after `processRealData` covers a failed port, stream mode, stream or `play` without a report in each branch. A failed `playSound` comes after the flag, so a camera without working audio still counts as playing.

That leaves the stream whose header never comes, or comes empty. Since the bar now waits for the player, such a stream would spin forever unless something ends the wait. I give it 15 seconds after real play has been accepted, then treat it as failed. The figure is a judgement: long enough for a slow link, short enough that a person is still looking. It does not watch for a stream that stalls after the player has started; that is a separate matter.

Late results need care. A timeout or a header result may reach the UI thread after the user has stopped, or after another stream has begun. Each stream therefore gets a number from `m_iOpenRequest`, handed to its callback and its timeout, and `pausePlay` raises the counter. `finishOpen` ignores any number that is no longer current. I keep this apart from `m_iPlayRequest`, which cancels a `playVideo` still in its two-second wait; raising that one from `resumeVideo` would change which pending requests survive.

A retry only works if the failed attempt is cleared away, and here `pausePlay` stands in the way. It returns at the first step that fails and keeps `m_iPlayID`. When `play` has failed, the player's `stop` may well fail too, and the next call would begin with `NET_DVR_StopRealPlay` on a handle that was already stopped. With the handle still non-negative, `preview` would take its stop branch instead of opening anything. So every step now runs, failures are only logged, and both handles end at -1. The cost is that a handle the SDK truly refused to stop is forgotten. When a stop or a failure leads there, the logout that follows probably ends that stream; a plain pause has no such backstop, but keeping the handle would block every later open.

`failOpen` calls `stopPlay`, so the login goes too. Keeping it would save a round trip, but `login` can also fail after the handle is obtained, when the exception callback cannot be registered, and a held handle makes the next `login` skip that registration. Starting again from nothing is simpler to trust. In `playVideo` the SDK's last error is read before this teardown, since the logout may overwrite it.

As a first example, take `NET_DVR_RealPlay_V30` returning 0 and `play` returning false on the header. At present the bar is hidden at handle 0, the log says "play failed", and `m_iPlayID` stays 0 behind a blank view. With the new lines the bar is still up when `finishOpen` finds the flag false; the stream is closed, `m_iPlayID` becomes -1, and the failure text appears. As a second, take a login failing with 153 and then one failing with 7. At present both show the locked-account message; afterwards the second shows the default failure wording with the retry line.

Some neighbouring behaviour follows. Calling `playVideo` or `resumeVideo` on a running stream still stops it and logs out, but the play button now appears, where `playVideo` used to leave a bar that never ends. `pausePlay` clears the overlay only when it had a stream, so a pause during the two-second wait leaves the bar alone. `resumeVideo` without a login still does nothing visible, because no attempt was made. A superseded `playVideo` no longer touches the bar: whoever superseded it has already set the view, and hiding it there would blank the indicator of a newer request.

The two fragments that build this player pass an activity, a container and a device, and that constructor stays as it is. A test with the SDK faked should pin four endings: real play returning -1, `play` returning false, no header before the timeout, and a header with `play` succeeding. The first three should end with only the failure text visible and both handles at -1, and a tap should then open a new stream. The last should clear everything, and a timeout arriving afterwards must change nothing. It is also worth checking that a `stop` failure in the player still leaves the port freed.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -73,11 +75,40 @@
 	 */
 	private int m_iLogID = -1; // return by NET_DVR_Login_v30
 	/**
-	 * Reset to -1 by pausePlay only after every stop step has succeeded.
+	 * Reset to -1 by pausePlay, even when one of the stop steps fails.
 	 */
 	private int m_iPlayID = -1; // return by NET_DVR_RealPlay
 	private int m_iPlaybackID = -1;
 	private volatile int m_iPlayRequest = 0;
+
+	/**
+	 * What lies over the picture, see showOverlay: nothing, the play button, the loading bar or
+	 * the failure text.
+	 */
+	private static final int OVERLAY_NONE = 0;
+	private static final int OVERLAY_PLAY = 1;
+	private static final int OVERLAY_LOADING = 2;
+	private static final int OVERLAY_FAILED = 3;
+
+	/**
+	 * How long an accepted real play may take until the player starts.
+	 */
+	private static final long OPEN_TIMEOUT_MS = 15000;
+
+	/**
+	 * Number of the current stream. Raised when a stream is opened or closed, so that a late
+	 * result of an older one can be told apart and ignored.
+	 */
+	private volatile int m_iOpenRequest = 0;
+	/**
+	 * Set once the player has accepted the stream and the surface; cleared by preview.
+	 */
+	private volatile boolean m_bPlayerStarted = false;
+	/**
+	 * Failure wording of the layout, used when there is no more exact reason.
+	 */
+	private CharSequence m_strOpenFailText = "";
+	private final Handler m_oHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Taken on the first system header. While it is -1, surfaceCreated and surfaceDestroyed do
 	 * nothing and the next header may take a port.
@@ -166,7 +197,9 @@
 		camera_loading_bar = (ProgressBar) view.findViewById(R.id.camera_loading_bar);
 		m_osurfaceView = (SurfaceView) view.findViewById(R.id.ezviz_surfaceView);
 		m_osurfaceView.getHolder().addCallback(this);
-		camera_play_tv.setOnClickListener(new View.OnClickListener() {
+		m_strOpenFailText = camera_openfail_tv.getText();
+		// The failure text doubles as the retry button.
+		View.OnClickListener playListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				playVideo();
@@ -174,7 +207,9 @@
 					cameralickListener.onClickPlay();
 				}
 			}
-		});
+		};
+		camera_play_tv.setOnClickListener(playListener);
+		camera_openfail_tv.setOnClickListener(playListener);
 	}
 
 	// 海康初始化
@@ -201,7 +236,7 @@
 	/**
 	 * Logs in only when no handle is held, so repeated calls reuse the session, and registers the
 	 * exception callback after a fresh login. Returns false on a failed login or callback setup.
-	 * Returns true when already logged in, and also when an exception is caught and logged.
+	 * Returns true when already logged in, and false when an exception is caught and logged.
 	 */
 	private boolean login() {
 		try{
@@ -230,6 +265,7 @@
 		}
 		catch (Exception err) {
 			LogUtil.e("HIKVISIONCamLiveVideoPlayer", "error: " + err.toString());
+			return false;
 		}
 
 		return true;
@@ -270,24 +306,29 @@
 
 	/**
 	 * Starts real play only when logged in and not already playing. If a play handle exists, it
-	 * instead calls stopPlay, which also logs out, so a second call turns the stream off.
-	 */
-	private void preview() {
+	 * instead calls stopPlay, which also logs out, so a second call turns the stream off. Returns
+	 * false when no stream could be requested. After true, finishOpen settles a new stream once
+	 * its header has been handled or the time limit has passed.
+	 */
+	private boolean preview() {
 		try{
 
 		if (m_iLogID < 0) {
 			LogUtil.e("HIKVISIONCamLiveVideoPlayer", "需要先登录才能预览,iLogId="+m_iLogID);
-			return;
+			return false;
 		}
 		if(m_iPlayID < 0){
 			if (m_iPlaybackID >= 0) {
 				LogUtil.i("HIKVISIONCamLiveVideoPlayer", "Please stop palyback first");
-				return;
-			}
-			RealPlayCallBack fRealDataCallBack = getRealPlayerCbf();
+				return false;
+			}
+			final int iOpen = ++m_iOpenRequest;
+			m_bPlayerStarted = false;
+			showOverlay(OVERLAY_LOADING);
+			RealPlayCallBack fRealDataCallBack = getRealPlayerCbf(iOpen);
 			if (fRealDataCallBack == null) {
 				LogUtil.e("HIKVISIONCamLiveVideoPlayer", "fRealDataCallBack object is failed!");
-				return;
+				return false;
 			}
 
 			NET_DVR_IPPARACFG_V40 m_strIpparaCfg;
@@ -313,21 +354,31 @@
 
 			m_iPlayID = ncnetSDK.NET_DVR_RealPlay_V30(m_iLogID, m_strClientInfo,
 					fRealDataCallBack, true);
-			// On failure m_iPlayID stays negative and the loading bar stays visible.
+			// On failure m_iPlayID stays negative and the caller shows the failure.
 			if (m_iPlayID < 0) {
 				LogUtil.e("HIKVISIONCamLiveVideoPlayer", "NET_DVR_RealPlay is failed!Err:"
 						+ ncnetSDK.NET_DVR_GetLastError());
-				return;
-			}
-			camera_loading_bar.setVisibility(View.GONE);
+				return false;
+			}
 			LogUtil.i("HIKVISIONCamLiveVideoPlayer", "NetSdk Play 播放成功");
+			// The loading bar waits for the player, so a stream that never comes must end here.
+			m_oHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!m_bPlayerStarted) {
+						finishOpen(iOpen);
+					}
+				}
+			}, OPEN_TIMEOUT_MS);
 		} else {
 			//已在播放则先停止
 			stopPlay();
 		}
+		return true;
 		}
 		catch (Exception err) {
 			LogUtil.e("HIKVISIONCamLiveVideoPlayer", "error: " + err.toString());
+			return false;
 		}
 	}
 	
@@ -337,6 +388,7 @@
 	 */
 	private void stopPlay() {
 		pausePlay();
+		showOverlay(OVERLAY_PLAY);
 		if(m_iLogID>=0){
 		if (!ncnetSDK.NET_DVR_Logout_V30(m_iLogID)) {
 			LogUtil.e("HIKVISIONCamLiveVideoPlayer", " NET_DVR_Logout is failed!");
@@ -347,11 +399,13 @@
 	}
 
 	/**
-	 * Releases the net stream, then player decoding, the stream and the port. Any failed step
-	 * returns early and leaves m_iPort and m_iPlayID set, so a later call starts again from the
-	 * first step.
+	 * Releases the net stream, then player decoding, the stream and the port. A failed step is
+	 * logged and the others still run, so m_iPlayID and m_iPort always end at -1 and the next
+	 * open starts clean.
 	 */
 	private void pausePlay() {
+		// Results still under way from the stream being closed no longer count.
+		m_iOpenRequest++;
 		if (m_iPlayID < 0) {
 			LogUtil.e("HIKVISIONCamLiveVideoPlayer", "m_iPlayID < 0");
 			return;
@@ -360,29 +414,77 @@
 		if (!ncnetSDK.NET_DVR_StopRealPlay(m_iPlayID)) {
 			LogUtil.e("HIKVISIONCamLiveVideoPlayer", "StopRealPlay is failed!Err:"
 					+ ncnetSDK.NET_DVR_GetLastError());
-			return;
-		}
+		}
+		m_iPlayID = -1;
+		showOverlay(OVERLAY_NONE);
 		if (m_iPort < 0) {
-			m_iPlayID = -1;
 			return;
 		}
 		// player sdk stop play
 		if (!m_oPlayerSDK.stop(m_iPort)) {
 			LogUtil.e("HIKVISIONCamLiveVideoPlayer", "stop is failed!");
-			return;
 		}
 
 		if (!m_oPlayerSDK.closeStream(m_iPort)) {
 			LogUtil.e("HIKVISIONCamLiveVideoPlayer", "closeStream is failed!");
-			return;
 		}
 
 		if (!m_oPlayerSDK.freePort(m_iPort)) {
 			LogUtil.e("HIKVISIONCamLiveVideoPlayer", "freePort is failed!" + m_iPort);
-			return;
 		}
 		m_iPort = -1;
-		m_iPlayID = -1;
+	}
+
+	/**
+	 * Shows one of the OVERLAY_ views over the picture and hides the others. May be called from
+	 * any thread.
+	 */
+	private void showOverlay(final int iOverlay) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				camera_play_tv.setVisibility(
+						iOverlay == OVERLAY_PLAY ? View.VISIBLE : View.GONE);
+				camera_loading_bar.setVisibility(
+						iOverlay == OVERLAY_LOADING ? View.VISIBLE : View.GONE);
+				camera_openfail_tv.setVisibility(
+						iOverlay == OVERLAY_FAILED ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Settles the stream with the given number on the UI thread: clears the overlay if the player
+	 * has started, otherwise fails the open. Does nothing if that stream is no longer current.
+	 */
+	private void finishOpen(final int iOpen) {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (iOpen != m_iOpenRequest) {
+					return;
+				}
+				if (m_bPlayerStarted) {
+					showOverlay(OVERLAY_NONE);
+				} else {
+					LogUtil.e("HIKVISIONCamLiveVideoPlayer", "player is not started!");
+					failOpen(m_strOpenFailText);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Releases the stream and the login, then shows the reason with a hint that a tap retries.
+	 * Call on the UI thread.
+	 */
+	private void failOpen(CharSequence strReason) {
+		stopPlay();
+		camera_openfail_tv.setText(strReason + "\n"
+				+ SDKTool.i18nValue("点击重试", "Tap to retry"));
+		showOverlay(OVERLAY_FAILED);
 	}
 
 
@@ -393,7 +495,7 @@
 	 * Called by the net SDK for each packet. Records the picture size whenever the player can
 	 * report it, then passes the packet on as view 1 in real-time stream mode.
 	 */
-	private RealPlayCallBack getRealPlayerCbf() {
+	private RealPlayCallBack getRealPlayerCbf(final int iOpen) {
 		RealPlayCallBack cbf = new RealPlayCallBack() {
 			public void fRealDataCallBack(int iRealHandle, int iDataType,
 					byte[] pDataBuffer, int iDataSize) {
@@ -415,6 +517,11 @@
 
 				processRealData(1, iDataType, pDataBuffer, iDataSize,
 						Player.STREAM_REALTIME);
+				// The header decides whether the player starts; an empty one is left to the
+				// time limit set in preview.
+				if (HCNetSDK.NET_DVR_SYSHEAD == iDataType && iDataSize > 0) {
+					finishOpen(iOpen);
+				}
 			}
 		};
 		return cbf;
@@ -434,7 +541,7 @@
 			}
 			// get port
 			m_iPort = Player.getInstance().getPort();
-			// m_iPort stays -1 here, so the next header tries again.
+			// m_iPort stays -1 here and the player is not started, which fails the open.
 			if (m_iPort == -1) {
 				LogUtil.e("HIKVISIONCamLiveVideoPlayer", "getPort is failed with: "
 						+ Player.getInstance().getLastError(m_iPort));
@@ -466,6 +573,8 @@
 					LogUtil.e("HIKVISIONCamLiveVideoPlayer", "play failed");
 					return;
 				}
+				// Missing sound does not make the open a failure.
+				m_bPlayerStarted = true;
 
 				if (!Player.getInstance().playSound(m_iPort)) // play audio
 				{
@@ -526,13 +635,12 @@
 
 	/**
 	 * Shows the loading bar at once, then sleeps 2 s on a background thread and runs login and
-	 * preview on the UI thread. If login fails, the failure text is shown, and it becomes the
-	 * locked-account message when the last SDK error is 153.
+	 * preview on the UI thread. If either fails, the failure text is shown, with the
+	 * locked-account message when the last SDK error is 153, and a tap on it tries again.
 	 */
 	@Override
 	public void playVideo() {
-		camera_loading_bar.setVisibility(View.VISIBLE);
-		camera_play_tv.setVisibility(View.GONE);
+		showOverlay(OVERLAY_LOADING);
 		final int iRequest = ++m_iPlayRequest;
 
 		new Thread(new Runnable() {
@@ -546,23 +654,21 @@
 
 						@Override
 						public void run() {
+							// stopVideo or a newer playVideo has already set the overlay.
 							if (iRequest != m_iPlayRequest) {
-								camera_loading_bar.setVisibility(View.GONE);
 								return;
 							}
-							if (login()) {
-								preview();
-							} else {
-								LogUtil.e("HIKVISIONCamLiveVideoPlayer", "网络登录失败");
-								int iErrorInfo = 0;
-								iErrorInfo = ncnetSDK.NET_DVR_GetLastError();// 注册错误信息
-								camera_openfail_tv.setVisibility(View.VISIBLE);
+							if (!login() || !preview()) {
+								LogUtil.e("HIKVISIONCamLiveVideoPlayer", "打开视频失败");
+								// Read before failOpen, whose logout may change the last error.
+								int iErrorInfo = ncnetSDK.NET_DVR_GetLastError();// 注册错误信息
+								CharSequence strReason = m_strOpenFailText;
 								if (iErrorInfo==153) {
-									camera_openfail_tv.setText(SDKTool.i18nValue("用户被锁定",
-											"Account Locked!"));
+									strReason = SDKTool.i18nValue("用户被锁定",
+											"Account Locked!");
 								}	
 								
-								camera_loading_bar.setVisibility(View.GONE);
+								failOpen(strReason);
 							}
 						}
 					});
@@ -593,11 +699,16 @@
 	}
 
 	/**
-	 * If a stream is still running, preview stops it and logs out instead.
+	 * If a stream is still running, preview stops it and logs out instead. A restart that fails is
+	 * shown in the same way as in playVideo.
 	 */
 	@Override
 	public void resumeVideo() {
-		preview();
+		// Without a login nothing was attempted, so the overlay stays as it is.
+		boolean bLoggedIn = m_iLogID >= 0;
+		if (!preview() && bLoggedIn) {
+			failOpen(m_strOpenFailText);
+		}
 	}
 
 	@Override
